While the seek thumb is dragged, the elapsed-time label keeps showing the playing position and not the spot under the thumb. The user cannot tell where playback will resume until after letting go. While dragging, the label should follow the thumb.

Today the seek bar listener's onProgressChanged does nothing beyond its early return. When `is_seek` is false it returns, and when it is true it falls off the end. The only code that writes `curTime` is the runnable that the player posts for each video frame it queues. That runnable already skips `sb_progress.setProgress` while `is_seek` is true, so the bar does not jump under the finger. It still sets `curTime` unconditionally, though. During a drag, the label keeps ticking with the old playback position while the thumb sits somewhere else. There is no feedback about the target time until `onStopTrackingTouch` seeks and later frames catch up.

I want the label to reflect the thumb while `is_seek` is set. That needs two coordinated pieces. First, the per-frame runnable must stop writing `curTime` while seeking, so I move the label update inside the existing `!is_seek` branch together with the bar update. Second, `onProgressChanged` must format the thumb position when `is_seek` is true. The seek bar's units are milliseconds, since its max is `sec * 1000`. So the progress is divided by 1000 and formatted with the same "%02d:%02d" pattern that the player uses, keeping both writers consistent. I could attach a separate listener or handle this in `onStopTrackingTouch`, but that only fires on release, which is exactly too late.

Both writers run on the UI thread. `onProgressChanged` is a seek bar callback, and the frame update is posted with `runOnUiThread`. So `is_seek` is read and written on one thread for these purposes, and no extra synchronisation is needed. Programmatic `setProgress` calls happen only while `is_seek` is false, so they still hit the early return. After the thumb is released, `curTime` keeps the dropped position until the next queued frame overwrites it with the real timestamp, which should then match.

Take an example: the user drags the thumb to 125000 while the video is at 40 s. Under the present lines the label keeps showing "00:40", "00:41" and so on during the drag. Under the new lines it shows "02:05" and stays there until the frames after the seek report their own times. A test should drag the seek bar and check that `curTime` follows the thumb rather than playback.

@@ -484,10 +484,13 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if(!is_seek)
+										// While the thumb is held, both the bar and the time label
+										// belong to the seek listener.
+										if(!is_seek) {
 											sb_progress.setProgress((int) ts);
-										String desc = String.format("%02d:%02d", second/60, second%60);
-										curTime.setText(desc);
+											String desc = String.format("%02d:%02d", second/60, second%60);
+											curTime.setText(desc);
+										}
 									}
 								});
 								inIndex = -1;
@@ -577,6 +580,10 @@
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		    	// Progress updates are suppressed while the thumb is held; letting go seeks there.
 		    	if(!is_seek) return;
+		    	// While dragging, the time label follows the thumb: 125000 ms shows as "02:05".
+		    	int second = progress / 1000;
+		    	String desc = String.format("%02d:%02d", second/60, second%60);
+		    	curTime.setText(desc);
 		    }
 		 
 		    @Override
